On the notifications screen, each operation card describes only its newest alert, and the older ones sit behind a toggle that gives just their number. If a routine notice arrives after an urgent one, the driver gets no sign that something serious is in the history. Even when the history is open, its entries do not show their severity.

A collapsed card should say when its history holds a warning or urgent alert more serious than the newest one, and name that severity. Each entry in the open history should show its own severity label and colour. Cards without such an alert should look as they do now while collapsed.

The collapsed card takes its title, message, status and date from the group's latest alert. Everything older is reduced to the history toggle, which appears when `group.events.size > 1` and only counts: three events give "Ver historial (2)". That number says nothing about what the older alerts are. A CRITICAL alert followed by an INFO alert therefore looks the same, while collapsed, as two INFO alerts in a row. For a driver glancing at the screen, that is the case where the summary misleads most.

Opening the history only half solves it. Each older event is printed as its date, title and message in the `bodySmall` style, with no severity and no colour. If I only added a hint to the collapsed card, the driver would open the history and then have to guess which entry the hint meant. So the card needs the hint, and the entries need their own severity; these are two halves of one feature.

To decide whether an older alert is more serious, I need an order over `DriverNotificationSeverity`. I could compare enum ordinals, but the result would then depend on the declaration order in another file, and someone could rearrange that without thinking of this screen. I prefer a private `severityRank` written as an exhaustive `when`, in the same manner as `severityLabel` and `severityColor`. A new severity then fails to compile until somebody gives it a rank. The comment above `severityColor` says that a new value must be added to both functions, so it has to mention all three.

INFO and SUCCESS both get rank 0, WARNING gets 1 and CRITICAL gets 2. Sharing the lowest rank is deliberate: neither "Info" nor "Hecho" asks the driver to act, so an older one should never trigger the hint. With that ranking, a strict comparison against the newest alert is enough, and no separate check for WARNING or CRITICAL is needed. `severityHiddenInHistory` skips the newest event, takes the highest-ranked severity among the rest, and returns it only if it outranks `group.latest.severity`.

Take a group whose events, newest first, are INFO, CRITICAL and WARNING. Today the collapsed card shows the INFO alert's text and the toggle counting 2, and nothing else. With the change, the older severities rank 2 and 1, the highest is CRITICAL, and 2 is greater than 0, so the card also shows "En el historial: Urgente" in the error colour. Now take CRITICAL followed by an older WARNING: 1 is not greater than 2, the function returns null, and the collapsed card is unchanged. SUCCESS followed by an older INFO compares 0 with 0 and also gives null.

A group with a single event needs no special guard. `drop(1)` leaves an empty list, `maxByOrNull` returns null, and no hint is drawn. One case is a judgement call: a "Hecho" alert that follows an urgent one still produces the hint. The severity alone does not prove that the newer alert settled the older one, so I would rather point to the history than assume it did.

The hint sits directly under the date, just before the history toggle it refers to, and it is drawn only while the group is collapsed. Once the history is open, every entry carries its own coloured label, so the summary would only repeat it. I put that label in a separate `Text` above the entry, which leaves the existing date, title and message string as it is. I use words as well as colour because colour alone is easy to miss.

Tests should pin down the decision rather than the styling. A Compose test could check that INFO over CRITICAL shows "En el historial: Urgente", that INFO over WARNING shows "En el historial: Alerta", and that CRITICAL over WARNING, SUCCESS over INFO and a single alert show no hint. One more should open the history of the first case and check that the hint disappears while the older entry is labelled "Urgente".

@@ -103,8 +103,8 @@
 }
 
 /**
- * This and severityLabel are exhaustive whens over the enum, so a new severity must be added to
- * both or compilation fails.
+ * This, severityLabel and severityRank are exhaustive whens over the enum, so a new severity must
+ * be added to all three or compilation fails.
  */
 @Composable
 fun severityColor(severity: DriverNotificationSeverity): Color = when (severity) {
@@ -119,6 +119,31 @@
     DriverNotificationSeverity.SUCCESS -> "Hecho"
     DriverNotificationSeverity.WARNING -> "Alerta"
     DriverNotificationSeverity.CRITICAL -> "Urgente"
+}
+
+/**
+ * Orders severities by how much they ask of the driver. INFO and SUCCESS share the lowest rank
+ * because neither calls for action.
+ */
+private fun severityRank(severity: DriverNotificationSeverity): Int = when (severity) {
+    DriverNotificationSeverity.INFO -> 0
+    DriverNotificationSeverity.SUCCESS -> 0
+    DriverNotificationSeverity.WARNING -> 1
+    DriverNotificationSeverity.CRITICAL -> 2
+}
+
+/**
+ * Returns the highest severity among the group's older alerts if it outranks the newest alert, or
+ * null otherwise. Example: INFO over an older CRITICAL gives CRITICAL, but CRITICAL over an older
+ * WARNING gives null. INFO and SUCCESS are never returned, since nothing ranks below them.
+ */
+private fun severityHiddenInHistory(group: NotificationGroup): DriverNotificationSeverity? {
+    // The events are sorted newest first, so drop(1) leaves only the older ones.
+    return group.events
+        .drop(1)
+        .map { it.severity }
+        .maxByOrNull { severityRank(it) }
+        ?.takeIf { severityRank(it) > severityRank(group.latest.severity) }
 }
 
 // Groups by "type:id" of the operation, or by document folio when either part is missing; newest first.
@@ -264,6 +289,16 @@
                 Text(latest.message, style = MaterialTheme.typography.bodyMedium)
                 group.latestStatusLabel?.let { Text("Estado: $it", style = MaterialTheme.typography.bodySmall) }
                 formatDateTime(latest.createdAtIso)?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                // Only the collapsed card needs this hint; the open history labels each event.
+                if (!expanded) {
+                    severityHiddenInHistory(group)?.let { severity ->
+                        Text(
+                            text = "En el historial: ${severityLabel(severity)}",
+                            color = severityColor(severity),
+                            style = MaterialTheme.typography.labelMedium
+                        )
+                    }
+                }
                 // The toggle appears only when older events exist, and its label counts them: 3
                 // events gives "Ver historial (2)".
                 if (group.events.size > 1) {
@@ -276,6 +311,11 @@
                     // space when formatDateTime returns null.
                     group.events.drop(1).forEach { event ->
                         Text(
+                            text = severityLabel(event.severity),
+                            color = severityColor(event.severity),
+                            style = MaterialTheme.typography.labelSmall
+                        )
+                        Text(
                             text = "${formatDateTime(event.createdAtIso) ?: ""} ${event.title}: ${event.message}".trim(),
                             style = MaterialTheme.typography.bodySmall
                         )
